Stop the country flag on the phone row from being reloaded when it has not changed. Today any country update clears the flag and requests it again, even when only the enabled state or the code differs, so the icon can blink. Updates that arrive before the row is laid out also queue up, and each one repeats the work on the next layout pass, even after the row is recycled for another item. A flag should load once per distinct image while the row stays bound, with nothing left over after recycling. A recycled row should load its flag afresh.

The flag is handled at the end of bindCodeState, after the enabled state and the code text are written. If the field is laid out and no layout is requested, the function sets the start icon to a null Drawable and then passes item.country.flagUrl to setCodeStartIcon. Otherwise it registers a new View.OnLayoutChangeListener that does the same two calls when layout finishes. Neither branch asks whether the flag differs from the one already on the field.

That matters because the Country payload runs the whole function. The same function writes item.country.isEnabled and item.country.code, so a country update can easily carry a change in only one of those. Clearing the icon first makes the repeat visible: the field is left without a flag until the new request delivers, and that request probably completes asynchronously because it starts from a URL.

The second cause is the anonymous listener. Each pass through the else branch creates a fresh object, so the view cannot recognise it as a duplicate. The function also keeps no reference to it, so nothing can withdraw it later. This branch is probably common on updates, because setCodeText runs just before the isLayoutRequested check and changing text usually requests a layout.

Take a row that is laid out and already shows the flag for "flags/a.png", and then receives a country with the same flagUrl but isEnabled switched from false to true. Today the icon is set to null and "flags/a.png" is requested again, either at once or after the next layout. With the new check the enabled state and code are written, the two URLs compare equal, and bindFlag returns before it touches the icon.

Now take a new row that is bound with "flags/a.png" and gets a country update to "flags/b.png" before its first layout. Today two listeners are waiting, and both read item when they fire, so the field is cleared twice and "flags/b.png" is requested twice. With one shared listener, the second bind withdraws the waiting registration and adds it again. The layout pass then calls applyFlag once, and "flags/b.png" is requested once.

I need to remember what the field shows, and I prefer to keep the item whose flag was applied rather than the URL alone. A null flagItem then means that no flag has been applied since the last recycle, which stays distinct from an item whose flagUrl might itself be null. If I stored only the URL and started from null, a first bind without a URL would look as if it were already done and would skip clearing the icon. The comparison assumes that updates arrive as new PhoneFieldUiModel instances rather than as mutations of the bound one, which is probably so given the payload-based updates.

flagItem has to be written when the flag is really applied, not when it is scheduled. Suppose "flags/a.png" is on screen, an update to "flags/b.png" is waiting for layout, and another update returns to "flags/a.png" before that layout happens. bindFlag first withdraws the waiting listener and then finds that the shown URL matches, so the field correctly keeps its flag. If the remembered item were updated at scheduling time, it would describe a flag that had never reached the field.

The layout condition itself stays as it is. The code deliberately waits for a laid-out field, and I see no reason to question that here. Moving the work into a posted runnable would be another way to have one cancellable object, but it would change when the icon appears relative to layout. A single OnLayoutChangeListener keeps that timing, and the platform makes it easy to reuse: removing a listener that is not registered does nothing, so bindFlag can withdraw it unconditionally without a separate pending flag.

Recycling needs its own handling. A holder can be recycled while it is still waiting for layout, and today that listener stays on the view and fires alongside the one from the next bind. I withdraw it in onViewRecycled and set flagItem to null there, so the next bind always goes through applyFlag. Detaching is the wrong moment for this, because RecyclerView can reattach a cached holder without binding it again, and a wait dropped on detach would then leave that row with no flag at all. The detach callback therefore keeps its single job of removing the format watcher.

Resetting flagItem on recycle also limits the one cost of the check. If an image request fails, a later country update with the same URL no longer retries it by accident. The row tries again when it is recycled and bound, or when the URL changes. I accept that, since relying on unrelated state changes to retry a download is hardly a policy. Retrying properly would need a result from setCodeStartIcon, and the calls here do not use one.

I split the flag out of bindCodeState rather than adding an early return inside it. The enabled state and code text are cheap and should be written on every country update, while the flag now has its own state, its own wait and its own cleanup. The full bind calls bindFlag after bindCodeState, and the Country payload does the same, so the order of the writes to the field is kept. The comment that counts six binders has to say seven, and the file header should mention how the flag behaves.

Two things outside these functions still have to be checked. The custom phone field should not drop or replace its start icon when isEnabled or the code text changes, because the repeated request would have hidden that until now. It is also worth confirming that bindWithPayloads does not register its own onViewRecycled block, since the adapter delegates DSL accepts only one per holder.

A test should use a fake or spied field and count the calls to setCodeStartIcon. It should pin down that a country update with an unchanged flagUrl makes none while still updating isEnabled and the code, and that a changed flagUrl clears the icon and then requests the new one. Two binds before a layout pass should give one clear and one request with the latest URL. Recycling before layout should leave no listener behind, and binding the same item again afterwards should request its flag once.

@@ -4,6 +4,8 @@
  * PhoneFieldUiModel item. A payload bind refreshes only the part that changed. The mask watcher
  * formats what the user types and reports it through onUserInput with the item's field type. The
  * watcher is installed when the view attaches to the window and removed when it detaches.
+ * The country flag is loaded only when it differs from the one the row already shows, and a flag
+ * still waiting for layout is dropped when the row is recycled.
  */
 package com.dordenex.auth.retgistration.impl.presentation.view_holders
 
@@ -45,6 +47,39 @@
         }
     }
 
+    // The item whose flag was applied last, or null when none has been applied since the row was
+    // created or recycled.
+    var flagItem: PhoneFieldUiModel? = null
+
+    fun applyFlag() {
+        val phoneTextField = binding.phoneTextField
+        // Clears the previous icon before applying the one from flagUrl.
+        phoneTextField.setCodeStartIcon(null as Drawable?)
+        phoneTextField.setCodeStartIcon(item.country.flagUrl)
+        flagItem = item
+    }
+
+    // One shared instance, so a waiting flag can be withdrawn. It removes itself, so each
+    // registration runs once.
+    val flagLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Reads item at layout time, so the flag comes from the country bound when layout
+            // finishes.
+            applyFlag()
+        }
+    }
+
     fun bindCodeHint() {
         binding.phoneTextField.setCodeHint(item.codeHint.value)
     }
@@ -73,34 +108,23 @@
     fun bindCodeState() {
         binding.phoneTextField.isEnabled = item.country.isEnabled
         binding.phoneTextField.setCodeText(item.country.code)
+    }
+
+    fun bindFlag() {
         val phoneTextField = binding.phoneTextField
+        // Withdraws a wait left by an earlier bind, so at most one is pending.
+        phoneTextField.removeOnLayoutChangeListener(flagLayoutListener)
+        // Keeps the flag already shown when the country update did not change it.
+        val shownItem = flagItem
+        if (shownItem != null && shownItem.country.flagUrl == item.country.flagUrl) {
+            return
+        }
         // The flag icon is applied only once the field has been laid out
         if (phoneTextField.isLaidOut && !phoneTextField.isLayoutRequested) {
-            // Clears the previous icon before applying the one from flagUrl.
-            phoneTextField.setCodeStartIcon(null as Drawable?)
-            phoneTextField.setCodeStartIcon(item.country.flagUrl)
+            applyFlag()
         } else {
-            // If the field is not laid out yet, the icon waits for the next layout pass. The
-            // listener removes itself, so it runs once.
-            phoneTextField.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    phoneTextField.setCodeStartIcon(null as Drawable?)
-                    // Reads item at layout time, so the flag comes from the country bound when
-                    // layout finishes.
-                    phoneTextField.setCodeStartIcon(item.country.flagUrl)
-                }
-            })
+            // If the field is not laid out yet, the icon waits for the next layout pass.
+            phoneTextField.addOnLayoutChangeListener(flagLayoutListener)
         }
     }
 
@@ -117,8 +141,16 @@
         formatWatcher?.removeFromTextView()
     }
 
-    // The first lambda handles a full bind and runs all six binders. The second rebinds only the
-    // part named by each payload; PhoneMask resets both the placeholder and the mask.
+    onViewRecycled {
+        // Done here and not on detach, because a detached row can be attached again without a bind
+        // and would then miss its flag.
+        binding.phoneTextField.removeOnLayoutChangeListener(flagLayoutListener)
+        flagItem = null
+    }
+
+    // The first lambda handles a full bind and runs all seven binders. The second rebinds only the
+    // part named by each payload; PhoneMask resets both the placeholder and the mask, and Country
+    // covers the code state and the flag.
     bindWithPayloads(
         {
             bindCodeHint()
@@ -127,10 +159,14 @@
             bindPhoneText()
             bindPhoneError()
             bindCodeState()
+            bindFlag()
         }
     ) { payload: PhoneFieldUiModel.Payload ->
         when (payload) {
-            is PhoneFieldUiModel.Payload.Country -> bindCodeState()
+            is PhoneFieldUiModel.Payload.Country -> {
+                bindCodeState()
+                bindFlag()
+            }
             is PhoneFieldUiModel.Payload.CodeHint -> bindCodeHint()
             is PhoneFieldUiModel.Payload.Phone -> bindPhoneText()
             is PhoneFieldUiModel.Payload.PhoneError -> bindPhoneError()
